When a MicLinkStop packet is decoded into an object that already holds index arrays, a message without those arrays keeps the old ones. Stale video or audio indexes can then be passed on as if they came with this stop message. Arrays missing from a message should read as absent.

Right now `unmarshall` reads the 27-byte fixed header and then decodes `videoIndex` and `audioIndex` only while `in.hasRemaining()` is true. When a branch is skipped, the field is simply not assigned, and the comment says so outright: both arrays keep their current values. On a fresh object that means null. On a packet instance that is decoded more than once, it means whatever the previous message carried. The arrays are not informational. The PC controller probably hands `micLinkStop.audioIndex` and `micLinkStop.videoIndex` straight to its media index handling, so a leftover array is acted upon, not just logged.

The cause is that "absent on the wire" and "keep the old value" are treated as the same thing. I want the decoded object to reflect only the message just read. The simplest way is to clear both arrays to null before the optional reads and let each `hasRemaining()` branch overwrite its own field. An `else` on each branch would also work, but clearing up front is shorter and covers one more case: if `unMarshallByteArray` fails partway through, no array from an earlier message survives alongside the new header. I keep null rather than an empty array because null is what a fresh object already gives, and `toString` already reports null as length 0. Callers that build a new packet each time see no difference.

Wire behaviour stays the same. `marshall` and `size` are untouched, and the read order and the `hasRemaining()` conditions are unchanged. The comment inside `unmarshall` becomes false and has to be rewritten. The file header's sentence about arrays on input also needs to say what happens when they are missing.

Here is an example. Reuse one object that first decoded a message with `videoIndex` {1,2} and `audioIndex` {3}, then decode a bare 27-byte header. Today `toString` reports lengths 2 and 1. After the change it reports 0 and 0, and both fields are null. If the second message carries only a video array {5}, today audio stays {3}; after the change audio is null. A test should pin down both cases on a reused instance, plus a full round trip through `marshall` and `unmarshall` that still restores both arrays.

@@ -2,7 +2,7 @@
  * Packet that stops a mic link, carrying a reason byte and optional video and audio index arrays.
  * Unlike the invite packets it has no mic-type byte. size, marshall and unmarshall share one field
  * order, and the arrays are sized, written and read through ProtoUtils. On input, each array is
- * decoded only if bytes remain.
+ * decoded only if bytes remain, and is null when the message does not carry it.
  */
 package sg.bigo.live.room.proto.micconnect;
 
@@ -73,7 +73,10 @@
         targetUid = in.getInt();
         micNum = in.getShort();
         reason = in.get();
-        // If nothing follows reason, both arrays keep their current values (null on a new object).
+        // Both arrays are cleared first, so an array the message does not carry is null rather than
+        // a value left over from an earlier message decoded into this object.
+        videoIndex = null;
+        audioIndex = null;
         if (in.hasRemaining()) {
             videoIndex = ProtoUtils.unMarshallByteArray(in);
         }
